A text-bounded label can end up with a font scale that no text should be drawn at. When a single-row label has no usable width, fitting gives it a scale of zero, or a negative one for a negative width, although the wrapped fit already ignores such a bound. And once bounding is switched off after a long text was shrunk, every later text stays at that reduced scale. Text that has no valid bound to fit should appear at the label's starting scale, while a scale chosen by the caller afterwards must still be respected. Ordinary fitting should look as it does today.

The two fit methods do the same job along different axes. Each one puts the label back to `initialFontScale`, sets the text, measures it, and multiplies the scale by the bound divided by the measured length when the text is too long. The difference is in the condition. `fitTextToContainer` shrinks only when `heightBound > 0`, while `fitTextToSingleRow` tests nothing but `textWidth > widthBound`.

That missing test matters as soon as the width is zero. Take a starting scale of 1 and a text 200 wide. With a width bound of 150 the scale becomes 0.75, which is right. With a bound of 0 the condition still holds, and the scale becomes 1 * (0 / 200), which is 0. libGDX refuses a font scale of zero when it applies the scale to the font data, so the failure surfaces later, when the label is laid out or drawn, away from the call that caused it. With a bound of -50 the result is -0.25, which is accepted but meaningless.

A zero width is not far-fetched. `MainUI` calls `setWidthToTextBounding` on a label, and doing that while the text is empty probably leaves the object with no width. `FriendBookMenu` turns on single-row bounding with `setTextBounding(true, true)`. A label that goes through both steps and then receives real text would reach the bad division. I infer that combination and do not know of a screen that does it today.

The second gap is about when the shrunk scale stops applying. The unfitted path of `setText` sizes the label and sets the text, and never touches the font scale. So if a 200-wide text was fitted to 150 and bounding is then switched off, the next text is drawn at 0.75 even if it is two characters long. That factor was computed for a different string and a bound that no longer counts, so it should not outlive them.

For the bound I want one rule in one place. A small helper takes the measured length and the bound, and shrinks only when the bound is above zero and the text is longer than it. Both fit methods call it, so the 150 case still gives 0.75, and the bounds of 0 and -50 now leave the scale at 1. The wrapped fit used `getFontScaleY` where the row fit used `getFontScaleX`, but the scale has just been set with the single-argument `setFontScale`, so both axes hold the same value and the helper can read either. Clamping to some minimum scale would also avoid zero, but it would need an invented limit and would change how very long texts look in narrow but valid labels. Skipping the shrink matches what the wrapped fit already promises in its comment.

For the leftover scale, the simplest idea is to reset to `initialFontScale` on every unfitted `setText`. That would break callers: `Newspaper` calls `setFontScale(0.8f)` on its labels, and an unconditional reset would discard the 0.8 on the next text. The label therefore has to know whether its current scale came from shrinking. I keep a boolean that is set only when the helper really shrinks, and cleared whenever the starting scale is restored or a caller sets a scale of its own.

With that flag the unfitted path restores the scale only if it is a leftover. After the 200-on-150 fit, switching bounding off and setting a short text gives 1 instead of 0.75. If the caller sets 0.8 in between, the flag is already cleared and 0.8 stays. A label that was never shrunk sees no scale change on this path at all.

I considered restoring the scale directly in `setTextBounding`. That would make the text already on display jump to full size before anything new is set, and the flags that method stores are otherwise only settings for later. Waiting for the next text keeps the old string as it was fitted, so I also write that timing down on the method, where a caller will look for it.

Wrapping is a related leftover that I leave alone. The wrapped fit turns wrapping on, and the unfitted path does not turn it off. Whether a label should wrap by default is decided where it is created, which would have to be checked first, and the scale problem does not depend on it.

A test should pin down the row fit with a positive, a zero and a negative width, expecting 0.75 of the starting scale for 200 in 150 and the starting scale for the other two. It should also shrink a text, switch bounding off, and check that the scale holds until the next `setText` and then returns to the start. The last case repeats that with `setFontScale(0.8f)` after the shrink and expects 0.8 to survive.

@@ -43,6 +43,13 @@
      */
     private float initialFontScale = 1f;
 
+    /**
+     * True while the label's scale is the result of shrinking a text to its bound. Such a scale
+     * only suits that text, so setText drops it once the text is no longer fitted. A scale set by
+     * the caller is never marked this way.
+     */
+    private boolean isFontShrunkToFit = false;
+
     /** left, right, middle */
     protected int labelAlign = 8;
     /**
@@ -110,29 +117,41 @@
      */
     private void fitTextToContainer(Label textLabel, float heightBound, String text) {
         textLabel.setWrap(true);
-        textLabel.setFontScale(initialFontScale);
+        restoreInitialFontScale(textLabel);
 
         textLabel.setText(text);
 
-        float textHeight = textLabel.getPrefHeight();
-        if (textHeight > heightBound && heightBound > 0) {
-            textLabel.setFontScale(textLabel.getFontScaleY() * (heightBound / textHeight));
-        }
+        shrinkFontToBound(textLabel, textLabel.getPrefHeight(), heightBound);
     }
 
     /**
      * Like the container fit, but without wrapping and measured on width. For example, text 200
-     * wide in a 150-wide bound is drawn at 0.75 of the starting scale.
+     * wide in a 150-wide bound is drawn at 0.75 of the starting scale. Here too, a bound of zero
+     * or less skips shrinking.
      */
     private void fitTextToSingleRow(Label textLabel, float widthBound, String text) {
         textLabel.setWrap(false);
+        restoreInitialFontScale(textLabel);
+        textLabel.setText(text);
+
+        shrinkFontToBound(textLabel, textLabel.getPrefWidth(), widthBound);
+    }
+
+    /**
+     * Scales the font down in proportion when the measured text is longer than the bound. Without
+     * a positive bound there is nothing to fit into, and the division would give a zero or
+     * negative scale, so the scale is left as it is.
+     */
+    private void shrinkFontToBound(Label textLabel, float textLength, float lengthBound) {
+        if (lengthBound > 0 && textLength > lengthBound) {
+            textLabel.setFontScale(textLabel.getFontScaleX() * (lengthBound / textLength));
+            isFontShrunkToFit = true;
+        }
+    }
+
+    private void restoreInitialFontScale(Label textLabel) {
         textLabel.setFontScale(initialFontScale);
-        textLabel.setText(text);
-
-        float textWidth = textLabel.getPrefWidth();
-        if (textWidth > widthBound) {
-            textLabel.setFontScale(textLabel.getFontScaleX() * (widthBound / textWidth));
-        }
+        isFontShrunkToFit = false;
     }
 
     @Override
@@ -192,6 +211,8 @@
 
     public void setFontScale(float scale) {
         label.setFontScale(scale);
+        // The scale is now the caller's choice, so an unfitted setText must keep it.
+        isFontShrunkToFit = false;
     }
 
     public void setLabelAlignment(int labelAlign) {
@@ -220,6 +241,10 @@
 
         } else {
             label.setSize(width, height);
+            // A scale left over from an earlier fit was computed for another text.
+            if (isFontShrunkToFit) {
+                restoreInitialFontScale(label);
+            }
             label.setText(newText);
         }
 
@@ -227,6 +252,11 @@
         matchUIGraphicPart();
     }
 
+    /**
+     * Takes effect with the next setText: the text already shown keeps its scale until then. When
+     * bounding is turned off, that next text returns to the starting scale if the last one was
+     * shrunk to fit.
+     */
     public void setTextBounding(boolean isTextBound, boolean isSingleRow) {
         isTextBoundBySize = isTextBound;
         if (isTextBound) {
